The counting test simulation only works when the stop value is at or above the start value. With a start above the stop, for example 20 down to 0, it reports itself finished before the first step, and a forced step would break its own precondition. A countdown is just as useful a framework test, and the constructor's arguments suggest either order should work.

The simulation should count one unit per step towards the stop value in whichever direction that lies. Existing upward runs must behave exactly as they do now, including their description text.

The simulation stores `startC` and `stopC` and starts `counter` at `startC`. `step()` asserts `counter < stopC` and then runs `counter++`. `finished()` returns true as soon as `counter >= stopC`. Everything assumes the counter climbs. Nothing in the constructor rejects a start above the stop, so such a pair is accepted and then behaves badly.

Take `new SimpleTest(20, 0)`. Today `counter` is 20 and `finished()` checks `20 >= 0`, which is true immediately, so the framework never runs a step. If something calls `step()` anyway, the assertion `20 < 0` fails. Even with assertions off, the counter would climb away from 0 forever while `finished()` keeps answering true. So a downward range silently does nothing, which is a real gap for a simulation meant to exercise the framework.

I want the direction decided once, in the constructor, from the relation of the two bounds. I store it as an int `direction` that is +1 when `stopC >= startC` and -1 otherwise. Then `step()` moves with `counter += direction`, and `finished()` compares towards the right bound. Keeping it as a signed unit rather than a boolean lets the increment be one expression, and the field can be `final` because it depends only on constructor arguments. `reset()` rewinds `counter` to `startC` and does not touch the direction, which is correct because the bounds never change after construction.

One alternative is to swap the bounds in the constructor so the counter always climbs. That would change what is shown and logged: a countdown from 20 to 0 would display 1, 2, 3 and so on, which is not what the caller asked for. Another is to throw on a reversed range. That is the opposite of the feature and would make the current lax constructor stricter for no gain. A configurable step width would also generalise this, but it widens the scope and raises overshoot questions at the bound. A fixed unit step in either direction keeps the existing guarantee that the counter lands exactly on `stopC`.

The precondition in `step()` becomes `assert (!finished())`. That states the real contract directly, "only step while not finished", instead of repeating the comparison in two places where the two could drift apart. Its comment must change too. It currently says the counter would otherwise run past `stopC`, and that is only half the truth for a downward run, so I phrase it in terms of the counting direction.

For `finished()`, I keep the file's if/else shape. With `direction > 0` it returns `counter >= stopC`, exactly as today. Otherwise it returns `counter <= stopC`. For an upward run the result is bit-for-bit identical to the present check, so `new SimpleTest(0, 20)` still takes 20 steps. It logs "1 2 ... 20 " and reports the same monitor values.

The description is checked by tests against `new SimpleTest(0, 20).getDescription()`, and the text is probably also written into batch output. The upward wording must therefore not change by a single character. I splice in the word "down " only when `direction < 0`. For the upward case the pieces join to "The test simulation slowly counts from 0 to 20 .", the same string as now. For `new SimpleTest(20, 0)` it reads "The test simulation slowly counts down from 20 to 0 .", which tells the user what to expect without affecting anything that already exists.

Edge cases. Equal bounds, such as `(5, 5)`, give `direction` +1, and `finished()` is immediately true through `counter >= stopC`, which matches today's behaviour. A reversed pair such as `(20, 0)` now takes exactly 20 steps: 19, 18, … down to 0, after which `counter <= stopC` holds. Negative values work the same way because only the comparison matters. `drawState` and `readMonitor` just report `counter` and need no change. The header comment at the top describes counting "up" and "increments the counter", so I rewrite it to mention both directions and the unit move towards `stopC`. I also document the constructor so callers know that argument order chooses the direction.

A test should pin down several things. An upward instance is not finished initially and is finished after exactly `stopC - startC` steps. A downward `(3, 0)` instance is not finished initially, passes through 2, 1 and 0, and is finished after three steps, with `readMonitor("monitor")` returning 0.0 at the end. `reset()` on a downward instance returns the counter to the start and leaves `finished()` false again. The description of `(0, 20)` is unchanged, and the description of a downward instance contains "counts down". Each step sleeps 200 ms, so these tests should use short ranges.

Nothing outside this class needs to change. The framework drives the simulation through `finished()` and `step()`, so it picks up the new direction automatically, and the existing registration with `(0, 20)` keeps its exact behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs a minimal simulation that counts up once per step from startC toward stopC. Each step
- * sleeps 200 ms, increments the counter and appends it to a text log. finished() reports true once
- * stopC is reached, reset() rewinds the counter and empties the log, and drawState paints the
- * current value centred in the clipping area. The single monitor reports the same counter.
+ * Runs a minimal simulation that counts once per step from startC toward stopC, upwards when
+ * stopC is not below startC and downwards otherwise. Each step sleeps 200 ms, moves the counter
+ * one unit towards stopC and appends it to a text log. finished() reports true once stopC is
+ * reached, reset() rewinds the counter and empties the log, and drawState paints the current
+ * value centred in the clipping area. The single monitor reports the same counter.
  */
 package evolution.examples;
 
@@ -20,16 +21,28 @@
     private int startC;
     private int stopC;
     private int counter;
+    // +1 when counting up towards stopC, -1 when counting down. It is fixed by the constructor,
+    // so reset() keeps the direction.
+    private final int direction;
 
+    /**
+     * Creates a counting simulation. If stopCounter is below startCounter the simulation counts
+     * down, otherwise it counts up. Equal values give a simulation that is finished right away.
+     *
+     * @param startCounter the value the counter starts at (and returns to on reset)
+     * @param stopCounter the value at which the simulation is finished
+     */
     public SimpleTest(int startCounter, int stopCounter) {
         startC = startCounter;
         stopC = stopCounter;
         counter = startC;
+        direction = (stopC >= startC) ? 1 : -1;
     }
 
     public String getDescription() {
         return "Just a simple test of the framework: "
-                + "The test simulation slowly counts from " + startC + " to " + stopC + " .";
+                + "The test simulation slowly counts " + (direction < 0 ? "down " : "")
+                + "from " + startC + " to " + stopC + " .";
     }
 
     public void reset() {
@@ -43,9 +56,9 @@
 
     public void step() {
         // Precondition: step may only be called while finished() is false. Otherwise the counter
-        // would run past stopC.
-        assert (counter < stopC);
-        counter++;
+        // would run past stopC in its counting direction.
+        assert (!finished());
+        counter += direction;
 
         try {
             Thread.sleep(200);
@@ -57,10 +70,12 @@
     }
 
     public boolean finished() {
-        if (counter >= stopC)
-            return true;
+        // Counting up ends once stopC is reached from below, counting down once it is reached
+        // from above.
+        if (direction > 0)
+            return counter >= stopC;
         else
-            return false;
+            return counter <= stopC;
     }
 
     public void terminate() {
